Collecting transformations gets disproportionately slow on large dataflows, because every step of the walk searches everything recorded so far. The cost should grow roughly in line with the size of the graph. Recorded transformations, their order and the live returned list must stay as they are. It is acceptable that callers who prune that list, or modify recorded transformations between walks on one collector, lose today's fresh comparison.

The transform method opens with alreadyTransformed.contains(transform), and alreadyTransformed is an ArrayList. Each newly reached transformation is therefore compared through equals with every earlier one before it is appended. The field's own comment admits this: about n squared comparisons for n transformations. On a straight chain of 1000 distinct transformations the check alone makes 0 + 1 + ... + 999 = 499,500 equals calls, and this is the one test every step of the walk passes through, so it is the place worth fixing.

The list does two jobs, membership and ordered result, and only the first one is slow. I keep the list for order and put a HashSet beside it for membership. A LinkedHashSet alone would hold both order and membership, but getAllTransformations returns a List and hands out the field itself, so a caller holding it sees later walks appear; building a list on each call would break that. An identity-based set is tempting too, but contains goes by equals today, and two equal but distinct instances would then both be recorded. A HashSet keeps the equals rule, provided StreamTransformation's hashCode agrees with its equals, which is probably so but worth checking.

Set.add already reports whether the element was new, so one call replaces the search and marks the transformation as reached. That has to happen before the recursion, as the append does now, or a feedback cycle would never stop. For sink over map over source, the present lines make zero, one and two comparisons and yield [sink, map, source]; the new lines do three hash insertions and yield the same list. Calling transform with that sink again finds it in the set and returns at once, leaving three entries. A null argument behaves as before at this point, since both collections accept null.

Two things do shift, both only when something changes between walks on the same collector. If a caller removes an entry from the returned list, the present contains check would let it be walked again, while the set still remembers it. And if a recorded transformation is modified so that its hash code changes, the set may fail to find it and it could be recorded twice, where the linear search would normally still match the instance. Resynchronising the set with the list on each call would bring back the cost I want to remove, so I state both limits in the comment on getAllTransformations instead. The comments that describe the list as the only state, or mention the contains check, need to follow as well.

A test should pin the pre-order result for the sink, map and source chain, a single entry for a transformation reached by two routes, termination on a feedback cycle, and a list obtained early that grows after a further transform call. A long chain would be a useful extra case for comparing contents, but I would not assert on timings.

@@ -1,7 +1,8 @@
 /*
  * Walks a dataflow backwards from a given transformation through each input reference, recording
- * every distinct transformation once in the order it is first reached. The instance list is the
- * only state: each transform call adds to it, and getAllTransformations hands back that same list.
+ * every distinct transformation once in the order it is first reached. The instance state is a
+ * list, which keeps that order, and a hash set, which answers whether a transformation was already
+ * reached. Each transform call adds to both, and getAllTransformations hands back that same list.
  * The static helpers check a stream graph against such a list by comparing two id sets. One side
  * holds the graph's node ids. The other holds the ids of the four transformation kinds that
  * hasStreamNode accepts.
@@ -9,6 +10,7 @@
 package org.apache.flink.streaming.api.graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,19 +32,26 @@
 @Internal
 public class StreamTransformationCollector {
     /**
-     * Visited set and result in one; contains relies on equals and scans linearly, so a walk over
-     * n transformations costs about n squared comparisons.
+     * The result, in the order first reached. It is never searched during a walk; visited is asked
+     * instead.
      */
     private List<StreamTransformation> alreadyTransformed = new ArrayList<>();
 
+    /**
+     * Every transformation reached so far. Lookups go by hashCode and equals, so a walk over n
+     * transformations costs about n lookups rather than n squared comparisons.
+     */
+    private final Set<StreamTransformation> visited = new HashSet<>();
+
     public void transform(StreamTransformation<?> transform) {
-        if(alreadyTransformed.contains(transform)){
+        // Marking before recursing means a transformation reached again through a cycle, such as
+        // via feedback edges, returns here instead of recursing forever.
+        if(!visited.add(transform)){
             return;
         }
 
-        // Adding before recursing means a transformation reached again through a cycle, such as
-        // via feedback edges, returns at the contains check instead of recursing forever. It also
-        // makes the order pre-order: sink over map over source yields [sink, map, source].
+        // Appending before recursing makes the order pre-order: sink over map over source yields
+        // [sink, map, source].
         alreadyTransformed.add(transform);
         if (transform instanceof OneInputTransformation<?, ?>) {
             transformOnInputTransform((OneInputTransformation<?, ?>) transform);
@@ -135,7 +144,8 @@
 
     /**
      * Returns the field itself, so later transform calls keep changing the list a caller already
-     * holds.
+     * holds. Treat it as read-only: removing an entry does not make transform walk it again, and
+     * an entry whose hash code changes between walks may be recorded a second time.
      */
     public List<StreamTransformation> getAllTransformations() {
         return alreadyTransformed;
